The confirm-buy handling is hard to read and risky to extend. It sits inside the click switch as a pyramid: an outer agreement check with an empty else, an if/else-if chain, and an inner if/else for the balance. Every branch ends in its own return. The clear-list case has the same both-branches-return shape. Adding or reordering a purchase check means matching braces across forty lines.

Please flatten both button handlers into straight-line early exits. Keep exactly the same order of checks, the same messages, the same report call and the same outcomes for every click.

Today onClick hides the keyboard and then switches on the view id. The clear-list case shows the confirmation dialog when AppData.historyList has entries, and otherwise shows a toast. Both arms end in return inside an if/else. The confirm-buy case first calls reportBuyClick and then wraps everything in `if (this.activity.isAgreementChecked())`, whose else branch only returns. Inside, an if/else-if chain tests the history list, issueCount, multipleCount and an empty Constants.userId. Its final else holds a second nested if/else that compares the loaded balance with totalAmount / issueCount and either opens the recharge dialog or calls initData.

Nothing here is wrong in behaviour. The shape is the weakness. Every terminal branch carries an explicit return, so that no case falls through into the next case label. The agreement test is the outermost condition, while its failure path is a bare return buried at the bottom, far from the test. The body of a real purchase check sits five levels deep. A maintainer who adds a check, for example a limit on multipleCount, has to thread it into the else-if chain at the right depth. The safety of the division by issueCount also depends on the reader noticing that an earlier else-if already rejected non-positive issue counts. That guarantee is implicit in the chain's structure, not visible at the division.

I want each button to have its own small private method, with the switch only dispatching: clearList for btn_clear_list and confirmBuy for btn_confirm_buy. Inside confirmBuy every check becomes a guard clause that does its side effect and returns. The happy path, initData, ends the method unindented. The agreement check becomes `if (!this.activity.isAgreementChecked()) return;`, so its outcome sits next to its condition. In clearList I invert the test to `size() <= 0`, so the toast is the early exit and showClearDialog is the fall-through. For any int size this is exactly the complement of the old `size() > 0`.

I considered keeping everything inline in the switch and only flattening the else-ifs into sequential ifs. That still leaves a long case body whose exits need a return to avoid falling into the next case label. Reading it would still depend on the switch. Extracting methods removes that coupling, and the methods are private, so nothing outside the class sees new names. The class is constructed in the activity as `new QxcBuyClickListener(this)` and used only as a View.OnClickListener. The constructor, the activity field and the signature of onClick stay as they are.

Order matters, so I keep it exactly. reportBuyClick still runs before any validation, so failed attempts are still reported, as the existing comment says. Then come the agreement, the history list, issueCount, multipleCount, the login check with request code 10, and finally the balance. Because the issueCount guard still precedes the balance comparison, the division by this.activity.issueCount only runs when issueCount is positive. I note this in the comment above the comparison, so the guarantee is stated where it is relied on. The balance expression, including its `balanceLoaded &&` short-circuit and the operand types, stays character for character. Whatever kind of division it performs today, it performs afterwards.

Take one concrete click. The agreement is checked, the history list has two entries, issueCount is 5, multipleCount is 1, the user is logged in, the balance has loaded at 3 and totalAmount is 20. Today the code reaches the innermost if, computes 20 / 5 = 4, finds 3 < 4 and calls showRechargeDialog with 20. Under the new lines each guard passes, the same comparison yields true, and the same dialog opens with 20. With the balance not yet loaded, the old code skips to initData through the nested else, and the new code skips the recharge guard and reaches initData at the end of the method.

A second case: the agreement is unchecked. Today reportBuyClick runs, the outer if fails and the else returns. Under the new lines reportBuyClick runs and the negated guard returns immediately, so there is no toast, no error and no login. With the agreement checked and issueCount 0, both versions request focus on chaseView.amountEdit, set the error text and stop before multipleCount or the balance is examined.

The header comment describes the checks in order and says the method stops at the first failure. The restructured code matches that description more literally, so the comment stays true. The inline comments move with their statements unchanged, apart from the added note about the positive issue count. The default case keeps its bare return, and the keyboard is still hidden before dispatch for every id.

A test should pin down the sequence for confirm-buy. With the agreement unchecked, only reportBuyClick happens. With an empty history list, the toast appears and issueCount is never consulted. With issueCount 0 and multipleCount 0, only the chase field gets an error. With an empty user id, login starts with request code 10. A loaded balance below the per-issue cost opens the recharge dialog with totalAmount, and an unloaded or sufficient balance calls initData. For clear-list, an empty list gives the toast and a non-empty one the dialog.

@@ -27,51 +27,58 @@
         LotteryUtil.hideKeyboard(this.activity.activity);
         switch (view.getId()) {
             case R.id.btn_clear_list:
-                // An empty history list gets a toast instead of the confirmation dialog.
-                if (AppData.historyList.size() > 0) {
-                    this.activity.showClearDialog();
-                    return;
-                } else {
-                    CommonUtil.showToast(this.activity.activity, "列表无数据可清除哦~");
-                    return;
-                }
+                clearList();
+                return;
             case R.id.btn_confirm_buy:
-                // The click is reported before validation, so failed attempts are reported too.
-                this.activity.reportBuyClick();
-                if (this.activity.isAgreementChecked()) {
-                    if (AppData.historyList.size() <= 0) {
-                        CommonUtil.showToast(this.activity.activity, "请您选择至少一注");
-                        return;
-                    } else if (this.activity.issueCount <= 0) {
-                        this.activity.chaseView.amountEdit.requestFocus();
-                        this.activity.chaseView.amountEdit.setError("请至少投注一期");
-                        return;
-                    } else if (this.activity.multipleCount <= 0) {
-                        this.activity.multipleView.amountEdit.requestFocus();
-                        this.activity.multipleView.amountEdit.setError("请至少购买一倍");
-                        return;
-                    } else if (Constants.userId.equals("")) {
-                        // An empty user id counts as logged out; request code 10 tags this login
-                        // result.
-                        CommonUtil.startLoginForResult(this.activity.activity, 10);
-                        return;
-                    } else {
-                        // The balance test is skipped until the balance has loaded. Example:
-                        // totalAmount 20 over issueCount 5 gives a per-issue cost of 4, so a
-                        // balance of 3 opens the recharge dialog.
-                        if (this.activity.balanceView.balanceLoaded && this.activity.balanceView.balance < this.activity.totalAmount / this.activity.issueCount) {
-                            LotteryUtil.showRechargeDialog(this.activity.activity, this.activity.totalAmount);
-                            return;
-                        } else {
-                            this.activity.initData();
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                confirmBuy();
+                return;
             default:
                 return;
         }
     }
+
+    private void clearList() {
+        // An empty history list gets a toast instead of the confirmation dialog.
+        if (AppData.historyList.size() <= 0) {
+            CommonUtil.showToast(this.activity.activity, "列表无数据可清除哦~");
+            return;
+        }
+        this.activity.showClearDialog();
+    }
+
+    private void confirmBuy() {
+        // The click is reported before validation, so failed attempts are reported too.
+        this.activity.reportBuyClick();
+        if (!this.activity.isAgreementChecked()) {
+            return;
+        }
+        if (AppData.historyList.size() <= 0) {
+            CommonUtil.showToast(this.activity.activity, "请您选择至少一注");
+            return;
+        }
+        if (this.activity.issueCount <= 0) {
+            this.activity.chaseView.amountEdit.requestFocus();
+            this.activity.chaseView.amountEdit.setError("请至少投注一期");
+            return;
+        }
+        if (this.activity.multipleCount <= 0) {
+            this.activity.multipleView.amountEdit.requestFocus();
+            this.activity.multipleView.amountEdit.setError("请至少购买一倍");
+            return;
+        }
+        if (Constants.userId.equals("")) {
+            // An empty user id counts as logged out; request code 10 tags this login
+            // result.
+            CommonUtil.startLoginForResult(this.activity.activity, 10);
+            return;
+        }
+        // The balance test is skipped until the balance has loaded. Example:
+        // totalAmount 20 over issueCount 5 gives a per-issue cost of 4, so a
+        // balance of 3 opens the recharge dialog. issueCount is positive here.
+        if (this.activity.balanceView.balanceLoaded && this.activity.balanceView.balance < this.activity.totalAmount / this.activity.issueCount) {
+            LotteryUtil.showRechargeDialog(this.activity.activity, this.activity.totalAmount);
+            return;
+        }
+        this.activity.initData();
+    }
 }
